On the profile name screen, the only way to continue is to tap the Done button. After typing a name, the user has to leave the keyboard to reach it. Let the keyboard's own Done key continue with the same trimmed name, and keep the field to a single line so that the key is offered. With a blank name, the key should do nothing and leave the keyboard open.

Today the only submit path in setupListener is the click listener on btnDone, which trims the text of profileName and passes it to goToEditProfile. Nothing here listens for an editor action, so a user who has just typed a name must move from the keyboard to the button. On a screen that asks for one short text, the keyboard's Done key is the natural way to finish, and it should do exactly what the button does.

I move the trim and the call to goToEditProfile into one private function, submitProfileName, and use it from both the button and a new editor action listener. Copying the trimming into the second listener would be shorter, but the two paths could then drift apart. The function also refuses an empty result, because a keyboard key has no disabled state, unlike btnDone. I could test btnDone.isEnabled in the listener instead, but checking the trimmed text keeps the rule next to the value being sent and does not depend on when the button was last refreshed.

The listener alone is not enough. A multi-line text field usually gets an Enter key instead of an action key, and the layout may or may not already prevent that. I therefore set the field to single line and set its imeOptions to IME_ACTION_DONE in setupListener, so the behaviour does not rest on the layout. The visible consequence is that the Enter key can no longer insert a line break in a name, which seems right for a profile name.

The listener's return value needs care. Returning true consumes the action, while returning false lets TextView apply its default for IME_ACTION_DONE, which is to hide the keyboard. After a successful submit I want that default, so that the keyboard does not linger over the next screen. After a blank submit I consume the action, so the keyboard stays open and the user can go on typing. Any other action id returns false and keeps its default handling. That includes the IME_NULL id sent for a hardware Enter key, which I leave out of scope.

Take "  Travel " as an example. The button sends "Travel" now and still does afterwards, while the keyboard's Done key submits nothing now and will send "Travel" too. With "   ", the trimmed text is empty, so submitProfileName returns false, no navigation starts and the listener returns true. A UI test should pin down both inputs through the keyboard action: the first reaches goToEditProfile with the trimmed name, and the second stays on this screen. It should also click btnDone with "  Travel " to confirm that the button still passes the same name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import esim.me.activities.profile.detail.profileInformation.CoverageType
@@ -77,10 +78,36 @@
         validate()
     }
 
+    /**
+     * Opens the next screen with the entered name. Returns false, without navigating, when the
+     * text is blank.
+     */
+    private fun submitProfileName(): Boolean {
+        // Trimming means "  Travel " is sent as "Travel".
+        val profileNameString = binding.profileName.text?.trim()?.toString().orEmpty()
+        if (profileNameString.isEmpty()) {
+            return false
+        }
+        goToEditProfile(profileNameString)
+        return true
+    }
+
     private fun setupListener(){
         binding.btnDone.setOnClickListener{
-            // Trimming means "  Travel " is sent as "Travel".
-            binding.profileName.text?.let{ goToEditProfile(it.trim().toString())}
+            submitProfileName()
+        }
+
+        // A multi-line field would get an Enter key instead of the Done key.
+        binding.profileName.setSingleLine()
+        binding.profileName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.profileName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A submitted name is reported as unhandled, so the default action hides the
+                // keyboard. A blank one is consumed, so the keyboard stays open.
+                !submitProfileName()
+            } else {
+                false
+            }
         }
 
         binding.profileName.addTextChangedListener(object : TextWatcher{
